Picking or taking a logo photo for a venue fails too easily. A gallery app that hands back a plain file address, or a picker whose images have no file path of their own, ends in "选择图片文件出错" even though the picture is readable. The camera and crop steps join the image folder and file name by plain concatenation. If a save fails, the form still remembers a logo file that was never written. A crop that returns nothing crashes the screen. Every way of getting a logo should end with a real, readable file that is shown and then uploaded. If that cannot happen, the user should get a clear message instead.

The form gets its logo in three ways. It can save the camera's inline thumbnail, crop the full-size photo the camera wrote to a fixed file, or crop an image picked through ACTION_GET_CONTENT. All three should end with logoPath naming a file on disk, because submit attaches that path as the qiuguanlogo part. Today several of these paths can produce a logoPath that names no file, or none at all, even when a perfectly good image exists.

The gallery branch is the biggest gap. It passes the returned URI to a ContentResolver query for the MediaStore DATA column. It crops only if that query yields a non-null string. If the URI is a file URI, the query returns no cursor. If it comes from a provider without a DATA column, the column index is -1. If the column is there but empty, the value is null. Each case ends in the same error toast, although the image could simply be read. For example, a picker returning file:///sdcard/DCIM/a.jpg reaches the toast today, even though the path is right there in the URI.

The camera path has a different weakness. takePhoto builds its target with new File(imageDir, "qiuimage.jpg"). The camera branch of onActivityResult rebuilds it as AppConfig.IMAGE_DIR + "qiuimage.jpg". The file's own comments already admit the same issue for saved logos: concatenation names the right file only when IMAGE_DIR ends with a separator. Suppose IMAGE_DIR were "/sdcard/zhongyu". The camera writes "/sdcard/zhongyu/qiuimage.jpg", but the crop is asked for "/sdcard/zhongyuqiuimage.jpg". The saved logo would likewise be recorded as "/sdcard/zhongyu1400000000000.jpg" while the bitmap lands inside the folder. I want one place that names the camera file, used by both takePhoto and onActivityResult. I also want saved logo paths built with new File(dir, name). That gives "/sdcard/zhongyu/qiuimage.jpg" whether or not the folder string ends in a slash, because File normalises the separator.

Saving has a third problem. Both the thumbnail branch and the crop branch call BitmapUtils.saveBitmap inside a try block that only prints the IOException. They then set logoPath anyway. A failed save therefore leaves the form believing a logo exists, the submit check for an empty logoPath passes, and submit tries to attach a file that is not there. The crop branch also calls data.getParcelableExtra without checking data. A crop activity that returns RESULT_OK with no intent crashes the activity.

Those two branches repeat the same save sequence almost line for line. They differ only in whether the displayed bitmap is rounded and whether the path is logged. So I will fold them into one private helper that takes the bitmap and a rounded flag. If the bitmap is null, the helper toasts and returns false. It saves under the existing millisecond timestamp name, which keeps the existing edit-mode comparison against info.getLogo() meaningful. On an IOException it toasts and returns false without touching logoPath. Only after a successful save does it set logoPath, show the bitmap (rounded through BitmapUtils.toRoundedCorners with 10f when asked), and call System.gc as before. The unrounded bitmap is still the one saved and uploaded, as today. The path log line now also fires for camera thumbnails, which is harmless.

For the gallery, I considered only adding file-URI handling. That still leaves content URIs without a DATA column failing. Reading the content through getContentResolver().openInputStream works for any provider the user could pick from. So the fallback copies the stream into IMAGE_DIR under a fixed name, "qiupick.jpg", and crops that copy. A fixed name is enough, because the crop returns its result inline through return-data, and the copy is only an input to the crop. The helper creates the folder if missing, as takePhoto does. It reads in 8 KB chunks and returns the copy's path, or null if the stream cannot be opened, read or written. It closes both streams in a finally block, because the file already uses pre-try-with-resources style, as the cursor handling shows.

The order in the gallery branch becomes the following. After the existing null checks on the intent and the URI, a URI whose scheme is "file" goes straight to cropImage with its path and leaves the switch. Otherwise the cursor lookup runs unchanged. If it leaves imgPath null, the copy fallback runs. Only if that also yields null does the existing error toast appear. So a URI with a usable DATA value behaves exactly as today. A document-style content URI now crops a copy named IMAGE_DIR/qiupick.jpg instead of showing the toast. The comment inside the cursor block says a null imgPath "ends in the same error toast". That stops being true, so it has to say the result falls back to copying instead.

For the camera branch, the nested if/else shrinks to one condition: an intent with a "data" extra means an inline thumbnail, which goes to the save helper unrounded as before. Everything else crops the fixed camera file, whether the intent is null or has no extra. Here I add one check that fits the purpose. takePhoto deletes and re-creates that file empty before launching the camera, so a length of zero means the camera wrote nothing. Handing an empty file to the crop activity can only fail further down. Instead the user gets a "拍照出错" toast, and the previous logo stays in place. File.length() also returns 0 for a missing file, so a deleted target lands in the same toast.

The crop branch becomes a null-safe read of the "data" extra followed by the helper with rounding on. A crop that returns no intent, or an intent without the bitmap, now produces the save-failure toast rather than a crash, and logoPath keeps its earlier value. In edit mode this matters. A failed crop must not replace the saved record's logo path with one naming no file. Leaving logoPath alone lets the logoType check in onClick still recognise an unchanged logo.

Other things stay as they are. The request codes, the crop intent extras (4:3, 200 by 150, return-data), and the timestamp file naming are untouched. The upload part name, and the rule that submit sends a file only when logoPath is non-empty and logoType is 1, do not change. None of this touches the server protocol. takePhoto, pickImage, loadAreas, loadInfo and submit keep their names and signatures, which other classes in the package call through runnables and dialog listeners. The comments in takePhoto and pickImage describe how onActivityResult finds the image, so they need rewording to match the shared camera-file helper and the new gallery fallback.

The imports grow by FileOutputStream, InputStream and OutputStream from java.io. Nothing else outside the standard library is needed beyond ContentResolver, Toast and the BitmapUtils calls the file already makes.

A test should pin down a few cases. A file URI result reaches cropImage with exactly its path. A content URI whose query lacks the DATA column produces a readable copy whose bytes equal the source and is then cropped. A crop result with a null intent leaves logoPath unchanged and does not throw. A camera result with no intent and an empty target file shows the photo error and starts no crop. With IMAGE_DIR lacking a trailing separator, a saved logo's logoPath names the file that actually exists. For a save that throws, logoPath must keep its previous value.

@@ -33,7 +33,10 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -164,6 +167,94 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * The fixed file the camera writes its full-size picture to; takePhoto and the camera branch
+	 * of onActivityResult both take it from here, so they always name the same file.
+	 */
+	private File cameraImageFile() {
+		return new File(AppConfig.IMAGE_DIR, "qiuimage.jpg");
+	}
+
+	/**
+	 * Saves a logo bitmap in AppConfig.IMAGE_DIR and, only if that succeeds, makes it the logo to
+	 * upload and shows it (rounded for display when asked); otherwise tells the user, leaves
+	 * logoPath unchanged and returns false.
+	 */
+	private boolean saveLogo(Bitmap image, boolean rounded) {
+		if (image == null) {
+			Toast.makeText(QiuguanActivity.this, "保存图片出错", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String fileDir = AppConfig.IMAGE_DIR;   // 图片目录
+		// A millisecond timestamp name keeps each saved logo distinct, so a new logo's path
+		// differs from the saved record's logo path.
+		String fileName = System.currentTimeMillis() + ".jpg";   // 要存储的文件名
+		try {
+			BitmapUtils.saveBitmap(image, fileDir, fileName);    //存储图片
+		} catch (IOException e) {
+			e.printStackTrace();
+			Toast.makeText(QiuguanActivity.this, "保存图片出错", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// new File(dir, name) names the saved file whether or not IMAGE_DIR ends with a separator.
+		logoPath = new File(fileDir, fileName).getPath();   //取得图片路径
+		Log.i("获取图片路径：：：", logoPath + ">>");
+		// The unrounded bitmap is what was saved and will be uploaded; rounding only changes what
+		// is displayed.
+		if (rounded) {
+			logoView.setImageBitmap(BitmapUtils.toRoundedCorners(image, 10f));   // 把图片变成圆角
+		} else {
+			logoView.setImageBitmap(image);
+		}
+		System.gc();
+		return true;
+	}
+
+	/**
+	 * Copies a picked image that has no file path of its own into AppConfig.IMAGE_DIR so it can be
+	 * cropped like any other file; returns the copy's path, or null if it cannot be read or
+	 * written.
+	 */
+	private String copyPickedImage(Uri uri) {
+		File fileDir = new File(AppConfig.IMAGE_DIR);
+		if (!fileDir.exists())
+			fileDir.mkdirs();
+		File target = new File(fileDir, "qiupick.jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return target.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private void initViews() {
 		// The dialog is created here and shown later by onCreate in edit mode and by onClick
 		// before submitting.
@@ -208,15 +299,14 @@
 		if (BitmapUtils.isExternalStorageMounted()) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes its full-size picture to this fixed file, which onActivityResult
-			// later crops by building the same path from AppConfig.IMAGE_DIR.
+			// later crops by asking cameraImageFile() for the same file.
 			imageDir = AppConfig.IMAGE_DIR; // 用于存放照片的文件夹
 			File fileDir = new File(imageDir);
 			if (!fileDir.exists())
 				fileDir.mkdirs();  //创建预存储照片的文件夹
 
 			// 先获取文件名，再删除文件
-			String imageName = "qiuimage.jpg";
-			imageFile = new File(imageDir, imageName);
+			imageFile = cameraImageFile();
 			// Deleting and re-creating the file means the camera writes into an empty file rather
 			// than one holding an earlier shot.
 			imageFile.delete();   //先删除文件，再配置文件
@@ -247,8 +337,8 @@
 			intent.setType("image/*");
 			/* 使用Intent.ACTION_GET_CONTENT这个Action */
 			intent.setAction(Intent.ACTION_GET_CONTENT);
-			// The result comes back as a content URI, which onActivityResult converts to a file
-			// path before cropping.
+			// The result comes back as a URI, which onActivityResult turns into a file path
+			// (copying the content when the provider offers no path) before cropping.
 			startActivityForResult(intent, galleryRequestCode);
 		} else {
 			Toast.makeText(getApplicationContext(), "SD卡不存在！",
@@ -330,58 +420,31 @@
 			switch (requestCode) {
 			// Camera apps given EXTRA_OUTPUT may return no intent or no "data" extra; only an
 			// inline thumbnail is saved directly, otherwise the file written by takePhoto is
-			// cropped.
+			// cropped, provided the camera actually wrote something into it.
 			case cameraRequestCode:   //跳转到相机
-				if (data != null) {
-					if(data.hasExtra("data")){//不裁剪
-						Bitmap image = data.getParcelableExtra("data");   //返回选择图片的bitmap
-						String fileDir = AppConfig.IMAGE_DIR;   // 图片目录
-						// A millisecond timestamp name keeps each saved logo distinct, so a new
-						// logo's path differs from the saved record's logo path.
-						String fileName = System.currentTimeMillis()+".jpg";   // 要存储的文件名
-						try {
-							BitmapUtils.saveBitmap(image,fileDir,fileName);    //存储图片
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						// Concatenation rather than new File(dir, name) means this path names the
-						// saved file only when IMAGE_DIR ends with a separator.
-						logoPath = fileDir + fileName;//取得图片路径
-						logoView.setImageBitmap(image);
-						System.gc();
-					}else{  //拍完照片进行裁剪
-						String fileDir = AppConfig.IMAGE_DIR;   // 图片目录
-						// Same fixed name as in takePhoto; this is the path the camera was told to
-						// write to.
-						String filePathName = fileDir + "qiuimage.jpg";
-						cropImage(filePathName);
+				if (data != null && data.hasExtra("data")) {//不裁剪
+					Bitmap image = data.getParcelableExtra("data");   //返回选择图片的bitmap
+					saveLogo(image, false);
+				} else {  //拍完照片进行裁剪
+					// Same file takePhoto told the camera to write to; takePhoto leaves it empty,
+					// so a zero length means no picture arrived.
+					File photo = cameraImageFile();
+					if (photo.length() > 0) {
+						cropImage(photo.getPath());
+					} else {
+						Toast.makeText(QiuguanActivity.this, "拍照出错", Toast.LENGTH_LONG).show();
 					}
-				}else{  //拍完照片进行裁剪
-					String fileDir = AppConfig.IMAGE_DIR;   // 图片目录
-					String filePathName = fileDir + "qiuimage.jpg";
-					cropImage(filePathName);
 				}
 				break;
 			// Matches the literal request code passed by cropImage; the cropped bitmap arrives
-			// inline because return-data was requested.
+			// inline because return-data was requested. A crop that returns nothing leaves the
+			// current logo as it is.
 			case 2: //跳转到裁剪图片
-				// 设置文件保存路径
-				Bitmap image = data.getParcelableExtra("data");
-				String fileDir = AppConfig.IMAGE_DIR;   // 图片目录
-				String fileName = System.currentTimeMillis()+".jpg";   // 要存储的文件名
-				try {
-					BitmapUtils.saveBitmap(image,fileDir,fileName);    //存储图片
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				// The unrounded bitmap is what was saved and will be uploaded; rounding below only
-				// changes what is displayed.
-				logoPath = fileDir + fileName;//取得图片路径
-				Log.i("获取图片路径：：：",logoPath+">>");
-				// 把图片变成圆角
-				Bitmap roundedRect = BitmapUtils.toRoundedCorners(image, 10f);
-				logoView.setImageBitmap(roundedRect);
-				System.gc();
+				Bitmap image = null;
+				if (data != null) {
+					image = data.getParcelableExtra("data");
+				}
+				saveLogo(image, true);
 				break;
 			case galleryRequestCode:              //本地获取图片
 				//检查文件是否存在
@@ -393,6 +456,11 @@
 				if(originalUri == null){
 					Toast.makeText(QiuguanActivity.this,"选择图片文件出错", Toast.LENGTH_LONG).show();
 					return;
+				}
+				// A file URI already names the file, so no lookup is needed.
+				if ("file".equals(originalUri.getScheme())) {
+					cropImage(originalUri.getPath());
+					break;
 				}
 				//将获取的图片uri转换为绝对路径
 				String [] proj={MediaStore.Images.Media.DATA};
@@ -401,8 +469,8 @@
 				if (cursor != null) {
 					try {
 						int columnIndex = cursor.getColumnIndex(proj[0]);
-						// A missing column (-1) or an empty cursor leaves imgPath null, which ends
-						// in the same error toast as a missing intent or URI.
+						// A missing column (-1), an empty cursor or a null value leaves imgPath
+						// null, which falls back to copying the content below.
 						if (columnIndex != -1 && cursor.moveToFirst()) {
 							imgPath = cursor.getString(columnIndex);
 						}
@@ -411,6 +479,11 @@
 						// throws.
 						cursor.close();
 					}
+				}
+				// Providers that offer no file path get their content copied to a file of our own;
+				// only if that also fails does the error toast appear.
+				if (imgPath == null) {
+					imgPath = copyPickedImage(originalUri);
 				}
 				if (imgPath == null) {
 					Toast.makeText(QiuguanActivity.this,"选择图片文件出错", Toast.LENGTH_LONG).show();
